The device-ID provider repeats itself in ways that make it hard to change safely. The two static IMSI readers are near copies that differ only in the service name and log label. Both instance telephony getters fetch the telephony service with the same cast. The unique-ID fallback chain repeats the same "non-null and non-empty" test three times. Please fold each of these repetitions into one place so that a fix to the shell query, the service lookup or the emptiness rule is made only once. Every getter must keep its current results, privacy-consent behaviour and log output.

This class gives the engine its device identifiers. Every getter starts with the same consent check on AdSdkUtil.isAgreePrivacy and only then reads anything. That part is deliberate and stays in each public method, except in the two IMSI readers, whose shared helper holds it. The repetition I want to remove is in the mechanics that follow the check.

The clearest case is getIMSI_1 and getIMSI_2. Each one checks consent and builds a "service call ... 3" command for a subinfo service. It runs the command through runCommand, pulls the number out with getNumberFromParcel, and logs it under "laya" with a label. The two bodies differ only in "iphonesubinfo" against "iphonesubinfo2" and "IMSI_1" against "IMSI_2". If the transaction code or the parcel parsing ever changes, someone has to remember to change it twice. I will move the body into one private static helper that takes the service name and the label. Both public methods become one-line delegations. They stay public and static with the same names, because callers reach getIMSI_1 statically. The helper must be static too, since it is called from static methods. runCommand and getNumberFromParcel are already called from static context here, so they are probably static members of DevID, and calling them from a private static helper is fine.

I keep the consent check inside the shared helper, not in each public method. With consent withheld, both methods still return null before any command runs or any log line is written, exactly as today. With consent given, the command text is built by joining "service call ", the service name and " 3". For getIMSI_2 that gives "service call iphonesubinfo2 3", the same string as now. The log line is the label, a colon and the value, so "IMSI_2:" plus the parsed number, also unchanged. The comment saying getIMSI_2 "does the same" has to go, because the sharing now happens in the helper itself.

GetIMEI and GetIMSI both write out the same getSystemService call with a cast to TelephonyManager. A small private instance method that returns the telephony manager from m_Context removes that duplication. The null check on the result stays in each caller. GetIMEI still returns "UnKnow" and GetIMSI still returns null when the service is missing, so the fallback values and the exception handling in each method are untouched.

GetAnUniqueID walks serial, then Wi-Fi MAC, then Android ID, and falls back to GetMyUniqueID. It spells out "uid != null && uid.length() > 0" at every step. I will put that test in a private static predicate and write the chain with it. I also drop the trailing else, because the earlier branches all return. The order of sources and the colon stripping on the MAC stay as they are.

Take an example where the serial is empty and the MAC is "aa:bb:cc:00:11:22". Today the serial test fails on length zero, the MAC test passes, and the result is "aabbcc001122". With the predicate, an empty serial is likewise rejected and the MAC gives "aabbcc001122" again. If the serial and MAC are both null and the Android ID is "android1", both versions return "android1". If all three are null or empty, both fall through to GetMyUniqueID. So the existing expectations on GetAnUniqueID hold: null without consent, the stripped MAC, the Android ID, and the GetMyUniqueID fallback.

I considered going further and merging the per-method consent checks and printStatusMsg calls into a shared wrapper. The log texts differ slightly, for example GetAndroidID has a leading space. GetIMEI also returns "UnKnow" where the others return null. Forcing those into one shape would either change visible output or need so many parameters that nothing gets simpler. So they stay inline. The new helpers go at the end of the class, except the IMSI helper, which sits next to the two methods it serves.

Nothing outside the class needs to change, since no public name or signature moves. The existing tests already pin down the no-consent nulls and the fallback order. A useful extra check would be that getIMSI_2 returns null without consent, like getIMSI_1. Another would be that GetAnUniqueID treats an empty serial the same as a null one and moves on to the MAC.

@@ -30,23 +30,19 @@
     public String GetAnUniqueID() {
         if (!AdSdkUtil.isAgreePrivacy)
             return null;
-        String uid;
-
-        uid = GetDevSerial();
-        if (uid != null && uid.length() > 0) {
+        String uid = GetDevSerial();
+        if (hasValue(uid))
             return uid;
-        }
         uid = GetWifiMac();
-        if (uid != null && uid.length() > 0) {
+        if (hasValue(uid)) {
             // Colons are stripped from the MAC, for example "aa:bb:cc:dd:ee:ff" becomes
             // "aabbccddeeff".
             return uid.replace(":", "");
         }
         uid = GetAndroidID();
-        if (uid != null && uid.length() > 0)
+        if (hasValue(uid))
             return uid;
-        else
-            return GetMyUniqueID();
+        return GetMyUniqueID();
     }
 
     public String GetIMEI() {
@@ -54,7 +50,7 @@
         if (!AdSdkUtil.isAgreePrivacy)
             return "UnKnow";
         String deviceId = "UnKnow";
-        TelephonyManager telephonyManager = (TelephonyManager) this.m_Context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             try {
                 String permission = Manifest.permission.READ_PHONE_STATE;
@@ -77,7 +73,7 @@
         if (!AdSdkUtil.isAgreePrivacy)
             return null;
         String subscriberId = null;
-        TelephonyManager telephonyManager = (TelephonyManager) this.m_Context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             try {
                 // Only SecurityException is caught here; in that case null is returned.
@@ -90,22 +86,21 @@
     }
 
     public static String getIMSI_1() {
-        if (!AdSdkUtil.isAgreePrivacy)
-            return null;
-        // Asks the iphonesubinfo system service through a shell command and pulls the number out
-        // of the parcel text it prints. getIMSI_2 does the same with iphonesubinfo2.
-        String getprop_imei = runCommand("service call iphonesubinfo 3");
-        String imei = getNumberFromParcel(getprop_imei);
-        Log.d("laya", "IMSI_1:" + imei);
-        return imei;
+        return readSubscriberNumber("iphonesubinfo", "IMSI_1");
     }
 
     public static String getIMSI_2() {
+        return readSubscriberNumber("iphonesubinfo2", "IMSI_2");
+    }
+
+    private static String readSubscriberNumber(String service, String label) {
         if (!AdSdkUtil.isAgreePrivacy)
             return null;
-        String getprop_imei = runCommand("service call iphonesubinfo2 3");
+        // Asks the given subinfo system service through a shell command and pulls the number out
+        // of the parcel text it prints.
+        String getprop_imei = runCommand("service call " + service + " 3");
         String imei = getNumberFromParcel(getprop_imei);
-        Log.d("laya", "IMSI_2:" + imei);
+        Log.d("laya", label + ":" + imei);
         return imei;
     }
 
@@ -123,4 +118,12 @@
             return null;
         return Settings.Secure.getString(this.m_Context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.m_Context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
